Tapping the pay button several times before the server answers sends one payment request per tap for the same order. The button should accept only one tap while a payment request is pending, and become usable again if that attempt fails.

The pay button's click listener writes payType into orderInfo and calls doPay() on every tap. Nothing marks a request as in flight. A user who taps twice because the network is slow therefore fires two doOrderPay calls carrying the same orderInfo. The first success finishes the screen, and the second may be charged again or come back as an error toast after the user has already moved on. The same listener has a second flaw. When payType is empty it shows "请选择支付方式" but then carries on and pays anyway, because that branch has no return.

I disable tvBtnHoldon in the click listener just before doPay() is called, and enable it again in every doPay() outcome that leaves the user on this screen: onError, a reply whose errorCode is not 200, a null parse result, and the catch block. On the 200 path the button stays disabled, because the screen finishes right afterwards. I could instead keep a boolean in-flight field and check it in the listener. But the button is already a field, and a disabled button also gives visual feedback, so disabling it is simpler and needs no extra state. I also add the missing return after the "请选择支付方式" toast, so an empty payType never reaches doPay(). payType is "0" or "1" at all times today, so callers will not notice this in practice.

doPay() is public. Code that calls it directly, bypassing the button, never disables tvBtnHoldon, and enabling an already enabled button is harmless, so that path behaves exactly as before. All callbacks run on the UI thread, as the toasts they show already assume, so touching the view there is fine. doStart(), doFinish(), doClose() and doCancle() are not triggered by this button, so I leave them as they are.

Two taps in quick succession currently produce two doOrderPay requests. With the fix, the first tap disables the button and the second tap is ignored. A reply with a non-200 errorCode currently shows the server message and leaves the button active. With the fix it still shows that message and re-enables the button, so the user can retry. A test should check that the button is disabled after one click, stays disabled on the 200 path, and is enabled again after onError.

@@ -178,10 +178,14 @@
             public void onClick(View view) {
                 if (TextUtils.isEmpty(payType)) {
                     ToastUtil.showShort(context, "请选择支付方式");
+                    return;
                 }
                 // Storing payType in orderInfo means the map handed to doPay(), and to any later
                 // call on this screen, carries the chosen method.
                 orderInfo.put("payType", payType);
+                // Only one payment request at a time; doPay() re-enables the button when the
+                // attempt fails and the screen stays open.
+                tvBtnHoldon.setEnabled(false);
                 doPay();
             }
         });
@@ -202,6 +206,7 @@
         new HttpInterface(context).doOrderPay(orderInfo, new OkHttpClientManager.ResultCallbackListener() {
             @Override
             public void onError(Request request, Exception e) {
+                tvBtnHoldon.setEnabled(true);
                 ToastUtil.showShort(context, getString(R.string.error_msg2));
             }
 
@@ -218,14 +223,18 @@
                         intent.putExtra("type", 2);
                         intent.putExtra("ordertype", "1".equals(orderInfo.get("orderType")) ? 1 : 0);
                         startActivity(intent);
-                        finish();
-                    } else if (base != null) {
-                        ToastUtil.showShort(context, base.getErrorMessage());
-                    } else {
-                        ToastUtil.showShort(context, getString(R.string.error_msg0));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                        // The button stays disabled because this screen is closing.
+                        finish();
+                    } else if (base != null) {
+                        tvBtnHoldon.setEnabled(true);
+                        ToastUtil.showShort(context, base.getErrorMessage());
+                    } else {
+                        tvBtnHoldon.setEnabled(true);
+                        ToastUtil.showShort(context, getString(R.string.error_msg0));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    tvBtnHoldon.setEnabled(true);
                     ToastUtil.showShort(context, getString(R.string.error_msg1));
                 }
             }
